Every state in DataStreamListState spells out its own full Parcelable creator, and the five array factories differ only in the element type. Available and Searched also each carry their own copy of the code that writes and reads the stream list, including the unchecked cast. These copies have to agree with each other, so a change to one is easily missed in another. Please state each shared piece once, so that a state only says which fields it reads. The parcel layout, the CREATOR names and the restored values must stay exactly as they are.

Each of the five states, Loading, Error, Empty, Available and Searched, has a companion object named CREATOR that implements Parcelable.Creator by hand. The only part that carries information is the expression inside createFromParcel, for example Loading(parcel.readInt()). The rest is the same every time: a createFromParcel signature, a return, and a newArray that returns arrayOfNulls(size). For Loading, Error and Empty that means nine lines to express one constructor call.

The list handling is the more serious duplication. Available and Searched both write list.size, then loop over the list with writeParcelable, and both read it back with a range over parcel.readInt(), a readParcelable call, toTypedArray and an unchecked cast. The two readers differ only in which class supplies the class loader. A parcel has no field names, so a writer and its reader must agree on order and count, and at present that agreement is written down in two separate pairs.

Nothing here is broken today, because the reads do match the writes in every state. The weakness is maintenance. If someone changes how a stream is written in Available and forgets Searched, each pair may still work alone, but the two states drift apart for no reason. If someone changes a writer and misses its reader, the following fields are read from the wrong position. One definition of each half, placed side by side, makes both mistakes harder.

For the creators I want one function, stateCreator, that takes the reading lambda and returns a Parcelable.Creator. The array factory is the reason it has to be inline with a reified type parameter. A plain generic function cannot call arrayOfNulls for T, because T is erased at run time. With reified T, newArray(3) for Available still allocates a three-element array whose element type is Available, and not an array of the sealed parent.

The lambda is called from inside an anonymous object, not directly in the body of the inline function, so it has to be marked crossinline. That forbids a non-local return from the lambda, which is no restriction here, since each lambda is a single constructor call. I bound T to DataStreamListState because the helper only serves these states. Both it and the list helpers can be private to the file.

Each companion object then keeps its name and its declared supertype and delegates to the result, as in Parcelable.Creator<Loading> by stateCreator(...). I prefer that to replacing the companion with a property. Android looks up a static field called CREATOR on the class, and a named companion object already supplies it. A property would need an extra annotation to be exposed as such a field, and it would change what Kotlin code sees under that name. Delegation leaves the shape of the declaration alone.

An abstract base class for the creators is the other obvious candidate. It could hold neither half well: createFromParcel would still be an override in every state, and newArray would need either a Class argument or an override of its own to get the element type right. The lambda with a reified type covers both without any reflection in the code I write.

For the list I add two private extensions on Parcel, writeDataStreams and readDataStreams. The writer emits the size and then each element with the caller's flags, exactly as both states do now. The reader takes the count and then that many elements, and it keeps the cast together with its suppression. After this the unchecked cast exists in one place, and the comment that explains it stands beside it.

The class loader needs a decision, since the two readers use Available::class.java.classLoader and Searched::class.java.classLoader. The shared reader uses DataStreamListState::class.java.classLoader. Both states are nested in that sealed class and are built together with it, so all three classes should come from the same loader, and DataStream is looked up as before. Taking the loader as a parameter would only preserve a difference that has no effect.

As a concrete case, take Available with productId 7, two streams a and b, createSupported true and clearSupported false. The present writer puts 7, 2, a, b, 1, 0 into the parcel. With the new lines the writer still puts 7 first, writeDataStreams contributes 2, a, b, and the two flag writes contribute 1 and 0. The reader takes 7, then lets readDataStreams consume 2, a and b, and the remaining reads give true and false. The values and their order are identical.

The empty list is the edge case worth checking. Searched with productId 7 and no streams writes 7 and 0 today. On reading, the range 0 until 0 is empty, so the map produces nothing and the result is an empty array. The new reader uses the same range expression, so it consumes only the 0 and also returns an empty array. I do not add any validation of the count, because that would change behaviour that this work is meant to preserve.

Evaluation order matters in the Available creator. Kotlin evaluates named arguments in the order in which they are written, and that order is productId, list, createSupported, clearSupported, the same as the write order. Moving the list read into a function does not alter this, because the call completes before the next argument is evaluated. The existing comment speaks of a count being read right there, which would no longer be accurate, so I reword it to say that readDataStreams consumes the count and the streams.

Callers should not notice anything. SelectDataStreamFragment matches on Available and Searched and searches state.list by id, and the constructors, property names and array types it depends on do not change. The one subtle difference is in the static types: a delegated createFromParcel and newArray take their signatures from the Java interface, so Kotlin sees platform types where the overrides declared Loading or Array<Loading?>. Code that calls them directly should still compile, and probably only the framework does so.

A test should pin the round trip of each state through a real Parcel, so it probably belongs in an instrumented or Robolectric test. I would cover Error with a null errorMessage, Empty with its two flags set differently, Available with two streams and opposite flags, and Searched with an empty list. Each case should also check that the parcel has been read to its end. One more assertion should confirm that newArray(3) on a CREATOR returns three nulls in an array of that state's own type, since that is what the reified parameter protects.

@@ -12,6 +12,48 @@
 import cc.zenbefen.model.core.datastream.DataStream
 
 /**
+ * Builds the CREATOR of one state from the lambda that reads its fields. T is reified so that
+ * newArray allocates an array of that state and not of the sealed parent.
+ */
+private inline fun <reified T : DataStreamListState> stateCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
+/**
+ * Writes the element count and then each stream as a Parcelable. readDataStreams expects exactly
+ * this layout.
+ */
+private fun Parcel.writeDataStreams(list: Array<DataStream>, flags: Int) {
+    writeInt(list.size)
+    list.forEach {
+        writeParcelable(it, flags)
+    }
+}
+
+/**
+ * Reads what writeDataStreams wrote: the count first, then that many streams.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readDataStreams(): Array<DataStream> {
+    return (0 until readInt()).map {
+        // The class loader of DataStreamListState is used to locate the DataStream class.
+        // readParcelable returns a nullable type, and the cast after toTypedArray only narrows
+        // the static type.
+        readParcelable<DataStream>(DataStreamListState::class.java.classLoader)
+    }.toTypedArray() as Array<DataStream>
+}
+
+/**
  * productId is open so every subclass redeclares it as its own constructor property and passes it
  * up.
  */
@@ -25,15 +67,9 @@
             dest.writeInt(productId)
         }
 
-        companion object CREATOR : Parcelable.Creator<Loading> {
-            override fun createFromParcel(parcel: Parcel): Loading {
-                return Loading(parcel.readInt())
-            }
-
-            override fun newArray(size: Int): Array<Loading?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Loading> by stateCreator({ parcel ->
+            Loading(parcel.readInt())
+        })
     }
 
     data class Error(override val productId: Int, val errorMessage: String?) :
@@ -49,15 +85,9 @@
             dest.writeString(errorMessage)
         }
 
-        companion object CREATOR : Parcelable.Creator<Error> {
-            override fun createFromParcel(parcel: Parcel): Error {
-                return Error(parcel.readInt(), parcel.readString())
-            }
-
-            override fun newArray(size: Int): Array<Error?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Error> by stateCreator({ parcel ->
+            Error(parcel.readInt(), parcel.readString())
+        })
     }
 
     data class Empty(
@@ -79,15 +109,9 @@
             parcel.writeInt(if (blueprint) 1 else 0)
         }
 
-        companion object CREATOR : Parcelable.Creator<Empty> {
-            override fun createFromParcel(parcel: Parcel): Empty {
-                return Empty(parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0)
-            }
-
-            override fun newArray(size: Int): Array<Empty?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Empty> by stateCreator({ parcel ->
+            Empty(parcel.readInt(), parcel.readInt() != 0, parcel.readInt() != 0)
+        })
     }
 
     data class Available(
@@ -134,36 +158,21 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(productId)
-            dest.writeInt(list.size)
-            list.forEach {
-                dest.writeParcelable(it, flags)
-            }
+            dest.writeDataStreams(list, flags)
             dest.writeInt(if (createSupported) 1 else 0)
             dest.writeInt(if (clearSupported) 1 else 0)
         }
 
-        companion object CREATOR : Parcelable.Creator<Available> {
-            @Suppress("UNCHECKED_CAST")
-            override fun createFromParcel(parcel: Parcel): Available {
-                // Named arguments are evaluated in the order written, which matches the write
-                // order, and the count read here decides how many streams are read before the
-                // flags.
-                return Available(
-                    productId = parcel.readInt(),
-                    list = (0 until parcel.readInt()).map {
-                        // readParcelable returns a nullable type, and the cast after toTypedArray
-                        // only narrows the static type.
-                        parcel.readParcelable<DataStream>(Available::class.java.classLoader)
-                    }.toTypedArray() as Array<DataStream>,
-                    createSupported = parcel.readInt() != 0,
-                    clearSupported = parcel.readInt() != 0
-                )
-            }
-
-            override fun newArray(size: Int): Array<Available?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Available> by stateCreator({ parcel ->
+            // Named arguments are evaluated in the order written, which matches the write order,
+            // so readDataStreams consumes the count and every stream before the flags are read.
+            Available(
+                productId = parcel.readInt(),
+                list = parcel.readDataStreams(),
+                createSupported = parcel.readInt() != 0,
+                clearSupported = parcel.readInt() != 0
+            )
+        })
     }
 
     data class Searched(override val productId: Int, val list: Array<DataStream>) :
@@ -199,28 +208,14 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(productId)
-            dest.writeInt(list.size)
-            list.forEach {
-                dest.writeParcelable(it, flags)
-            }
-        }
-
-        companion object CREATOR : Parcelable.Creator<Searched> {
-            @Suppress("UNCHECKED_CAST")
-            override fun createFromParcel(parcel: Parcel): Searched {
-                return Searched(
-                    productId = parcel.readInt(),
-                    list = (0 until parcel.readInt()).map {
-                        // The class loader of Searched is used to locate the DataStream class
-                        // while reading.
-                        parcel.readParcelable<DataStream>(Searched::class.java.classLoader)
-                    }.toTypedArray() as Array<DataStream>
-                )
-            }
-
-            override fun newArray(size: Int): Array<Searched?> {
-                return arrayOfNulls(size)
-            }
-        }
-    }
-}
+            dest.writeDataStreams(list, flags)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Searched> by stateCreator({ parcel ->
+            Searched(
+                productId = parcel.readInt(),
+                list = parcel.readDataStreams()
+            )
+        })
+    }
+}
